The article builder cannot be used. Both builder entry points return an object that holds an article, but nothing on it sets a value, adds a content block or tag, or returns the finished article.

Make the builder complete. Callers should be able to set every field, replace or extend the content blocks and tags, and obtain the article, starting from nothing or from an existing article. A finished article must not change when the builder is used further or when a list the caller passed in is altered later. Existing setters, getters and copying must behave as they do today.

The builder in this class is a shell. GraphNewsArticleBuilder has a private final field called event and two constructors, one that fills it with an empty GraphNewsArticle2 and one that fills it with a copy of a source. After the second constructor the class ends. There is no method that changes event and none that returns it, so a caller who writes builder() gets an object with nothing to call on it beyond what every object has.

The two static methods make this worse because they look like working API. builder() and builder(source) are public, and so is the nested class, so they promise a way to put an article together and then stop short. The only route that really works is to create an article and call its setters, which is what ArticleConverter does with a run of eleven set calls on a local variable.

The smallest repair would be eleven chained methods and a build method that returns event. I do not want that last part. If build hands out event itself, the builder still holds the same object, so a call made on the builder afterwards changes an article that somebody already has. Building two similar articles from one builder would give the same article twice, with the later values in both places.

So build returns event.copyInstance(). The copy constructor route already exists for this, and the header comment says copyInstance goes through it. The comment in copyFrom says a non-null list always becomes a new ArrayList, and that is the property I need: each built article has lists of its own. The price is one extra copy per build, which is small for a value of eleven fields.

Copying at build time also settles where content blocks and tags get wrapped. copyContentBlocks turns each non-null block into a new NewsArticleContentBlock, and copyTags does the same with NewsTag. If the builder keeps the caller's elements as given and leaves wrapping to the copy, there is one place that knows about the wrapper types. Wrapping in the add methods as well would wrap everything twice for no gain. The consequence is that an element changed between being added and being built is seen in its later state, and I state that in the builder's comment.

Lists handed to the builder are a different matter. setContentBlocks stores the caller's own list, as its comment says, and setTags does the same. If the builder simply delegated to those, a following add call would append to the caller's list, which is a nasty surprise, and it would fail outright on an unmodifiable list. The builder therefore makes a new ArrayList from whatever collection it receives. I leave the two setters alone, since the converter relies on them and their sharing is documented, and I only note beside them that the builder differs.

Appending needs a list to append to. On an empty builder the field is null, because nothing has set it, so the add methods create the list on first use. On a builder started from an article with blocks, the field already holds the ArrayList made by copyContentBlocks, and adding to it is safe because it is not the source's list. That makes growability of the returned list a real requirement on the two copy helpers. Today nothing says so, and somebody could reasonably switch them to an immutable list later, so I write it down in both comments.

Null needs one consistent reading. The copy helpers distinguish a null list from an empty one and keep null elements in place. I follow that. Replacing the blocks with null clears them, replacing them with an empty collection leaves an empty list, and adding a single null element keeps a null at that position. Adding a null collection does nothing, so a field that was absent stays absent, whereas adding an empty collection to an absent field gives an empty list. Rejecting null here would make the builder stricter than the article it builds.

Take a concrete case. A caller starts with builder(), adds block a and then block b, and builds. Under the present lines this cannot be written at all: the builder contains an article whose contentBlocks is null and it stays that way. With the new methods the first add creates the list, the second extends it to [a, b], and build returns an article whose list is [new NewsArticleContentBlock(a), new NewsArticleContentBlock(b)]. If the caller then adds c and builds again, the second article has three blocks and the first still has two.

A second case shows the list handling. The caller has a list containing tag x, passes it to withTags, then adds tag y through the builder and clears their own list. The builder's list is [x, y], the caller's list is empty, and the built article has two tags. Had I passed the reference through in the way setTags does, adding y would have put it into the caller's list, and clearing that list would have left the article with no tags at all.

The publish time needs no special care. The header comment says the getter and the setter of publishedAt each copy the Date, so withPublishedAt goes through setPublishedAt and the copy made at build reads through the getter. A caller who passes new Date(1000) and later moves that object to 5000 still gets an article published at 1000. For the other plain fields I also call the setters, so if one of them ever gains behaviour the builder picks it up.

I considered changing the setters on the article so that they return this, which would give chaining without a builder. That changes the signature of eleven public methods, which breaks already compiled callers, and it leaves the two builder() methods as useless as before. I also considered removing the builder, but it is public, and other code may probably refer to it. Completing it is the compatible choice. The method names start with with for replacing a value and add for extending a list, so the two operations on blocks and tags cannot be confused.

On types, the list-taking methods accept Collection with a wildcard, so a List of ContentBlock or of a subtype both fit, and a set of tags works too. That needs the java.util.Collection import. I spell out the type argument on each new ArrayList instead of relying on inference inside the conditional expression, which keeps it compiling at older source levels. Nothing existing changes signature, so the converter and the copying done in GraphNewsArticles keep compiling and keep their results.

Tests should pin the independence guarantees first, since those are what a careless later simplification would break: build twice with an add in between and check that the first article is unchanged, alter a passed list after handing it over, and extend a builder started from an article and check that the source keeps its length. After that, one test that sets all eleven fields and reads each back catches a method wired to the wrong setter, which is the likeliest slip in code this repetitive. A last one should cover the null and empty collection cases, because the difference between them is easy to lose.

@@ -5,13 +5,15 @@
  * element in a new NewsArticleContentBlock or NewsTag. The getter and the setter of publishedAt
  * each copy the Date, while the list setters and getters pass the list reference through
  * unchanged. equals and hashCode use the eleven getters in the same order, and copyInstance and
- * newCopy both go through the copy constructor.
+ * newCopy both go through the copy constructor. GraphNewsArticleBuilder fills a draft article that
+ * it keeps to itself, copies every list it is given, and hands out a copy of the draft from build().
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
         return copyInstance();
     }
 
+    /**
+     * Starts a builder from a copy of source. Adding content blocks or tags extends the copied
+     * lists and leaves those of source as they are.
+     */
     public static GraphNewsArticleBuilder builder(GraphNewsArticle source) {
         return new GraphNewsArticleBuilder(source);
     }
@@ -59,7 +65,8 @@
         author = source.getAuthor();
         channel = source.getChannel();
         // A null list stays null, and a non-null list, even an empty one, becomes a new ArrayList,
-        // so the copy never shares the source's list object.
+        // so the copy never shares the source's list object. The builder counts on this twice: when
+        // it extends the lists of a copied source, and when build() hands out a finished article.
         contentBlocks = copyContentBlocks(source.getContentBlocks());
         id = source.getId();
         @SuppressWarnings("SuspiciousNameCombination")
@@ -230,7 +237,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this article;
-     * setTags behaves the same way.
+     * setTags behaves the same way. The builder differs: it copies each list it is given.
      */
     public void setContentBlocks(List<ContentBlock> contentBlocks) {
         this.contentBlocks = contentBlocks;
@@ -273,7 +280,8 @@
     /**
      * Builds a new list of the same length and order. Null elements are kept as null, and an
      * element that is not a ContentBlock throws ClassCastException. Example: the list [a, null]
-     * becomes [new NewsArticleContentBlock(a), null].
+     * becomes [new NewsArticleContentBlock(a), null]. The returned list must stay growable, because
+     * the builder appends to it.
      */
     private List copyContentBlocks(List source) {
         if (source == null) {
@@ -292,7 +300,7 @@
 
     /**
      * Same walk as copyContentBlocks, but each non-null NamedValue becomes a new NewsTag; nulls
-     * stay in place, and a null list returns null.
+     * stay in place, and a null list returns null. The returned list must stay growable here too.
      */
     private List copyTags(List source) {
         if (source == null) {
@@ -309,12 +317,21 @@
         return result;
     }
 
+    /**
+     * Starts a builder with every field unset.
+     */
     public static GraphNewsArticleBuilder builder() {
         return new GraphNewsArticleBuilder();
     }
 
     /**
-     * Holds a single article created in its constructor, either empty or copied from a source.
+     * Assembles an article step by step. Holds a single draft article created in its constructor,
+     * either empty or copied from a source. The with methods replace a value, and null clears it;
+     * the add methods extend the content blocks or the tags.
+     *
+     * The draft itself is never handed out, so a builder can be used again after build() without
+     * touching the articles it has already returned. Content blocks, tags and the image are kept as
+     * given until build() wraps them, so a change made to one of them before then is picked up.
      */
     public static class GraphNewsArticleBuilder {
         private final GraphNewsArticle2 event;
@@ -325,6 +342,131 @@
 
         public GraphNewsArticleBuilder(GraphNewsArticle source) {
             event = new GraphNewsArticle2(source);
+        }
+
+        public GraphNewsArticleBuilder withAuthor(String author) {
+            event.setAuthor(author);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withChannel(String channel) {
+            event.setChannel(channel);
+            return this;
+        }
+
+        /**
+         * Replaces all content blocks with the elements of the given collection, in its iteration
+         * order. The collection itself is not kept.
+         */
+        public GraphNewsArticleBuilder withContentBlocks(Collection<? extends ContentBlock> contentBlocks) {
+            event.setContentBlocks(
+                contentBlocks == null ? null : new ArrayList<ContentBlock>(contentBlocks));
+            return this;
+        }
+
+        /**
+         * Appends one content block. A null block is kept as a null element.
+         */
+        public GraphNewsArticleBuilder addContentBlock(ContentBlock contentBlock) {
+            draftContentBlocks().add(contentBlock);
+            return this;
+        }
+
+        /**
+         * Appends the given content blocks in iteration order. A null collection adds nothing.
+         */
+        public GraphNewsArticleBuilder addContentBlocks(Collection<? extends ContentBlock> contentBlocks) {
+            if (contentBlocks != null) {
+                draftContentBlocks().addAll(contentBlocks);
+            }
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withId(String id) {
+            event.setId(id);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withImage(GraphImageUrls image) {
+            event.setImage(image);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withPublishedAt(Date publishedAt) {
+            // The setter copies the Date, so the caller may go on changing its own.
+            event.setPublishedAt(publishedAt);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withSubtitle(String subtitle) {
+            event.setSubtitle(subtitle);
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the elements of the given collection, in its iteration order. The
+         * collection itself is not kept.
+         */
+        public GraphNewsArticleBuilder withTags(Collection<? extends NamedValue> tags) {
+            event.setTags(tags == null ? null : new ArrayList<NamedValue>(tags));
+            return this;
+        }
+
+        /**
+         * Appends one tag. A null tag is kept as a null element.
+         */
+        public GraphNewsArticleBuilder addTag(NamedValue tag) {
+            draftTags().add(tag);
+            return this;
+        }
+
+        /**
+         * Appends the given tags in iteration order. A null collection adds nothing.
+         */
+        public GraphNewsArticleBuilder addTags(Collection<? extends NamedValue> tags) {
+            if (tags != null) {
+                draftTags().addAll(tags);
+            }
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withTitle(String title) {
+            event.setTitle(title);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withTrackingId(String trackingId) {
+            event.setTrackingId(trackingId);
+            return this;
+        }
+
+        public GraphNewsArticleBuilder withUrl(String url) {
+            event.setUrl(url);
+            return this;
+        }
+
+        /**
+         * Returns a new article with the values set so far. Each call returns a separate copy with
+         * its own lists, and fields that were never set are null.
+         */
+        public GraphNewsArticle2 build() {
+            return event.copyInstance();
+        }
+
+        // The draft's list is always one made by this builder or by copyFrom, never a caller's, so
+        // the add methods can append to it directly.
+        private List<ContentBlock> draftContentBlocks() {
+            if (event.contentBlocks == null) {
+                event.contentBlocks = new ArrayList<ContentBlock>();
+            }
+            return event.contentBlocks;
+        }
+
+        private List<NamedValue> draftTags() {
+            if (event.tags == null) {
+                event.tags = new ArrayList<NamedValue>();
+            }
+            return event.tags;
         }
 
     }
